At run time a DB field can only say whether its column is a summary. checkIsSummary answers false for a formula, a plain database column and a name that resolves to nothing, so run-time code cannot tell these apart. The design-time checks look the column up by another route and are no substitute. Please add two run-time questions next to checkIsSummary: checkIsFormula, true only for a formula column, and checkCanSummary, true for a column that may be summarized, with a formula deciding for itself. Unresolved columns answer false to both. checkIsSummary must keep its present answers.

checkIsSummary is the run-time question a field answers about its column. Its own comment says how: it finds the data set through the data container, then resolves the column by its plain name or through its business-logic name, and any failure to resolve is cached as false. Near the end it holds the resolved JetUResourceEntity in jse, tests it with instanceof JetUSummary, and keeps only the Boolean. Everything else the lookup learned about the column is thrown away at that point.

That loss is the gap. A false answer covers three different situations: the entity is a formula, it is some other kind of column, or there is no entity. Code that wants to treat a formula differently, or wants to know whether a column may be aggregated, cannot get that from the single Boolean in cachedIsSummary.

The design-time side does have the finer questions. JetRptDetailPanel asks both beSummary and beFormula of a field, and the designer asks beFormula too. The class comment says those checks resolve the column in a universe found through the data set or the data source property, which is a different route from the data container and business-logic name used here. Sending run-time callers to beFormula could therefore give an answer about a differently resolved column, so I want the new questions to rest on the run-time lookup itself.

The smallest sound way is to let checkIsSummary remember the entity it already finds. I store jse in a private field, runtimeEntity, just before the existing instanceof test, and both new methods call checkIsSummary first and then look at that field. The alternative is a second copy of the lookup inside each new method. That would repeat the data container and business-logic steps, and the copies could drift apart until a field was called both a summary and a formula.

I also consider storing two more Booleans beside cachedIsSummary instead of the entity. The formula one would be harmless, but the other would mean calling canSummary on the formula during every first checkIsSummary, even for callers who never ask about it. Keeping the entity leaves that call until somebody needs it, so checkIsSummary does no extra work beyond two assignments. The price is that the field holds a reference to a universe entity for as long as it lives. I accept that, since the entity probably belongs to a universe that outlives the field anyway.

Take a field whose column resolves to a JetUFormula. Today checkIsSummary returns false and that is all a caller learns. With the new methods checkIsSummary still returns false, checkIsFormula returns true, and checkCanSummary returns whatever that formula's own canSummary says. Now take a field whose name resolves to nothing: checkIsSummary returns false today, exactly as for the formula. Afterwards it is still false, while checkIsFormula and checkCanSummary are both false because runtimeEntity is null. An ordinary column, neither summary nor formula, gives false, false and true in the same order.

Summaries need care because the lookup can recognise one from its business-logic element alone, and then no entity is stored. A null runtimeEntity therefore does not by itself mean the column is unknown. Both methods deal with this by testing checkIsSummary before they touch the entity: a summary is never reported as a formula and never as something to summarize again, whether or not an entity was kept. The comment on the new field records this, since it is the one thing a later reader could easily get wrong.

The order of the assignments matters a little. runtimeEntity is set before cachedIsSummary receives its value on that path, so the cached answer is not in place ahead of the entity that belongs to it. I also clear runtimeEntity on entering the uncached branch. cachedIsSummary is package-visible, so another class in the package could set it back to null; if the next lookup then fails early, an entity left from the previous one must not make checkIsFormula answer true.

The new methods share the lifetime of the existing cache. Once the lookup has run, they keep describing the same entity, just as checkIsSummary keeps its Boolean, and only the formula's canSummary is asked afresh on each call. A subclass that overrides checkIsSummary without calling the parent would leave runtimeEntity null and so get false from both; it still has to be checked that none does this. The class comment also needs a sentence, because it describes only the universe route for the summary and formula checks.

A test should pin down a summary, a formula that allows summarizing, a formula that refuses, an ordinary column and an unresolved name, checking all three answers for each. It should ask the questions in different orders, since whichever comes first triggers the lookup, and repeat them to confirm that the cached path agrees. One summary case should go through a business-logic name, where no entity may be kept. Finally, checkIsSummary should be checked on its own to show that its results are the same as today.

@@ -7,7 +7,9 @@
  * load the primitives directly, and writePrim serializes them. At run time the getters taking a
  * JRObjectResult return the constant, or evaluate the formula name with the constant as default.
  * The summary and formula checks resolve the column in a universe found through the data set, or
- * else through the data source property.
+ * else through the data source property. The run-time checks (checkIsSummary, checkIsFormula and
+ * checkCanSummary) share one lookup instead, made in the data set of the field's data container,
+ * by business-logic name when there is one.
  */
 package jet.report;
 
@@ -133,6 +135,12 @@
 	 * calls from it. Nothing in this class resets it.
 	 */
 	Boolean cachedIsSummary=null;
+	/**
+	 * The entity checkIsSummary resolved for the column, kept for checkIsFormula and
+	 * checkCanSummary. It stays null when nothing resolves, and also when the business-logic
+	 * element alone shows that the column is a summary, so test checkIsSummary before reading it.
+	 */
+	private JetUResourceEntity runtimeEntity=null;
 	/**
 	 * Copied onto duplicates by dup and deepDupWithoutCopyProperties.
 	 */
@@ -287,6 +295,8 @@
 		// resolve caches and returns false.
 		if(cachedIsSummary==null)
 		{
+			// An entity from an earlier lookup must not outlive its cached answer.
+			runtimeEntity = null;
 			DataContainerLogic dataContainerLogic = ObjectLogicFactory.getDataContainerLogic();
 			JetRptDataSet dataSet = (JetRptDataSet)dataContainerLogic.getUsedDataSet(dataContainerLogic.getDataContainer(this,true));
 			
@@ -331,6 +341,8 @@
 			// JetUSummary entity gives true.
 			JetUResourceEntity jse = (JetUResourceEntity)dataSet.getResourceByName(sNColumnName);
 
+			// Kept before the answer is cached, for the other run-time checks.
+			runtimeEntity = jse;
 			if(jse instanceof JetUSummary)
 			{
 				cachedIsSummary = Boolean.TRUE;
@@ -348,6 +360,36 @@
 		}	
 	}
 	
+    /* *****************************************************************************/
+    /**
+     * get this field is comefrom the universe's Formula or not.
+     * this method for runtime, it uses the same lookup as checkIsSummary.
+     * @return boolean, false if the column can't be resolved
+     */
+	public boolean checkIsFormula()
+	{
+		// checkIsSummary makes the lookup on its first call and leaves the entity behind.
+		if(checkIsSummary())
+			return false;
+		return runtimeEntity instanceof JetUFormula;
+	}
+
+    /* *****************************************************************************/
+    /**
+     * get this field's column can be summarized or not.
+     * this method for runtime, it uses the same lookup as checkIsSummary.
+     * @return boolean, false if the column is a summary or can't be resolved
+     */
+	public boolean checkCanSummary()
+	{
+		if(checkIsSummary() || runtimeEntity==null)
+			return false;
+		// A formula decides for itself, any other column can be summarized.
+		if(runtimeEntity instanceof JetUFormula)
+			return ((JetUFormula)runtimeEntity).canSummary();
+		return true;
+	}
+
 	/**
 	 * @return group by string vector of current column
 	 */
